The segmented-control tests only check one tap position: x 150 on a 300-wide, three-entry control, expected to give index 1. Nothing checks that the first and third segments raise 0 and 2, or where the boundaries between segments fall. Nothing covers a menu with a different number of entries, taps after the width changes through the accessors, or a control built by the designer path that delivers events to the module. The silent control is also tapped at only one spot. These are the index-mapping cases a user relies on, so they should be covered.

Today the test class has two cases. The first builds a control through the control helper, taps it at x 150 and expects clicked to hold [1]. It then taps a second control, whose event name is other, at x 250 and expects the list to stay at [1]. The second case builds a control through _initialize and DesignerCreateView and checks its bounds before and after the setLeft, setTop, setWidth and setHeight accessors. No test taps it.

So the whole mapping from a touch to a segment index is pinned by one sample, the middle of the middle segment. A control that sent every tap to index 1 would pass. So would one that split the width unevenly, or one that ignored the number of menu entries and always assumed three. The same goes for one that computed segment widths once at creation and never again after a resize. Each of these is a realistic fault in a control that splits its width by the length of its menu list, and none of them would fail today.

I want the tests to say what the index mapping is for these cases. Index 0 and index 2 should each come from their own segment, and several taps should arrive in the order they are made. A tap just left of a boundary and one just right of it should land in different segments. A two-entry menu should split the control in half. After setWidth, taps should follow the new width and not the old one. The designer path should deliver its event to the module just as Initialize does.

To keep those cases readable I want a helper that taps the centre of a given segment rather than a hand-computed x. It takes the view, the index and the number of segments. It computes the x as the view's current width times index plus one half, divided by the count, and hands that to the existing tap. Reading the width from the view means the helper stays correct after a resize. That is exactly what the resize case needs. I keep the raw tap helper for the boundary checks, where the point is a specific x.

The control helper hardcodes the menu list Day, Week, Month. For the two-entry case I could call setMenuList a second time on a control built by the helper. But that would test replacing a menu rather than setting one, and whether the control rebuilds cleanly on a second call is a separate question. Instead I let the helper take the entries as varargs. The existing three-argument form becomes a delegate that passes Day, Week and Month. Both existing callers keep calling it unchanged and get exactly the same control as before. The comment that says "with three menu entries" has to change to "the given menu entries", because it now sits on the varargs form.

For the silent control in the first case I don't remove the tap at x 250. I add a tap at the centre of each of its three segments, at x 50, 150 and 250 on the 300-wide view. If any segment of other were wrongly routed to the Seg sub, clicked would grow past [1]. The comment on that assertion then speaks of taps on every segment instead of the single tap.

Here are the values I expect. For the order case the control is 300 wide with three entries, so each segment is 100 wide and the centres are 50, 150 and 250. Tapping segments 2, 0 and 1 in that order should leave clicked as [2, 0, 1]. Under today's tests only index 1 has ever been observed. For the boundary case I tap x 1, 99, 101, 199, 201 and 299. With boundaries at 100 and 200 the expected list is [0, 0, 1, 1, 2, 2]. I avoid tapping exactly at 100 or 200 because which side owns the boundary pixel is not something I want to fix in a test.

For two entries, On and Off, each half is 150 wide. A tap at x 140 should give 0 and one at x 160 should give 1, so clicked is [0, 1]. If the control still divided by three, x 160 would fall in the second third and still give 1. But x 140 would also give 1 rather than 0, so the pair tells the two behaviours apart.

The resize case is where the present lines give a clear contrast. The control starts at width 300, where x 120 lies in the range 100 to 200 and so maps to index 1. After setWidth(150) and a layout pass the segments are 50 wide, and x 120 lies in the third, from 100 to 150, so the expected index is 2. I follow it with a tap at the centre of segment 0. Because the helper reads the view's width, that lands at x 25 and should give 0, so the expected list is [2, 0]. A control that cached the old width would produce 1 and then 0 instead.

The designer case reuses the placeholder pattern from the bounds test. The placeholder sits at 0, 0, 300 by 60 so the arithmetic matches the other cases. The event name is seg in lower case. The module sub is _seg_segment_clicked and the sub lookup on the BA is probably case-insensitive, as Seg already reaches it, so seg should reach it too. Props is an empty Map, so the menu entries probably do not come from it. I therefore set Day, Week and Month with setMenuList after DesignerCreateView, then call layout and tap the centre of segment 2, expecting [2]. This is the first test that observes an event from a designer-built control at all.

Every new case calls layout before tapping, and calls it again after setWidth, because the view's width is only settled once posted layout work has run. Without that the helper would read a width of 0 and every tap would land at x 0. The before-each module method clears clicked, so each case starts from an empty list and the expected lists are exact.

Nothing outside the test file needs to change. The class comment at the top describes taps as down/up pairs at a chosen x. I extend it to mention taps at the centre of a chosen segment and controls built with other menu lists, so that the description still matches the helpers.

@@ -3,8 +3,10 @@
  * registered as the module that owns its events. Before each test, the module method builds a
  * fresh activity, sets a BALayout as its content, and creates a BA whose subs are loaded from this
  * class. The static _seg_segment_clicked therefore receives the indices raised by a control named
- * Seg and records them in clicked. Taps are synthetic down/up pairs at a chosen x, and layout
- * idles the main looper so posted layout work runs before touches or measurements.
+ * Seg and records them in clicked. Taps are synthetic down/up pairs at a chosen x, or at the
+ * centre of a chosen segment of the view's current width. Controls can be built with any menu
+ * list, and layout idles the main looper so posted layout work runs before touches or
+ * measurements.
  */
 package my.quarivia.mytenant2;
 
@@ -80,12 +82,23 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
 	}
 
+	static void tapSegment(View v, int index, int count) {
+		// Taps the middle of segment index when the view's width is split into count equal
+		// segments, so the x follows the view's current width.
+		tap(v, v.getWidth() * (index + 0.5f) / count);
+	}
+
 	valneTec control(String eventName, int left, int top) {
+		return control(eventName, left, top, "Day", "Week", "Month");
+	}
+
+	valneTec control(String eventName, int left, int top, String... items) {
 		valneTec seg = new valneTec();
 		seg.Initialize(ba, eventName);
-		// Each control is 300 wide and 60 high at the given left and top, with three menu entries.
+		// Each control is 300 wide and 60 high at the given left and top, with the given menu
+		// entries.
 		seg.AddToParent(parent, left, top, 300, 60);
-		seg.setMenuList(Arrays.asList("Day", "Week", "Month"));
+		seg.setMenuList(Arrays.asList(items));
 		seg.setIndicatorColor(Color.BLUE);
 		seg.setSelectedTextColor(Color.WHITE);
 		seg.setUnselectedTextColor(Color.BLUE);
@@ -103,7 +116,9 @@
 		tap(seg.getObject(), 150);
 		assertEquals(Arrays.asList(1), clicked);
 		tap(other.getObject(), 250);
-		// The list stays at [1]: the tap on other reaches no recorded sub.
+		for (int i = 0; i < 3; i++)
+			tapSegment(other.getObject(), i, 3);
+		// The list stays at [1]: no tap on other, in any of its segments, reaches a recorded sub.
 		assertEquals(Arrays.asList(1), clicked);
 	}
 
@@ -137,4 +152,68 @@
 		// The getters read back the new bounds, the same values as the view itself.
 		assertEquals(Arrays.asList(5, 7, 90, 30), Arrays.asList(seg.getLeft(), seg.getTop(), seg.getWidth(), seg.getHeight()));
 	}
+
+	@Test
+	public void eachSegmentRaisesItsOwnIndexInTapOrder() {
+		valneTec seg = control("Seg", 0, 0);
+		layout();
+		// Segments are 100 wide, so the centres are at x 50, 150 and 250.
+		tapSegment(seg.getObject(), 2, 3);
+		tapSegment(seg.getObject(), 0, 3);
+		tapSegment(seg.getObject(), 1, 3);
+		assertEquals(Arrays.asList(2, 0, 1), clicked);
+	}
+
+	@Test
+	public void segmentBoundariesSplitTheWidthEvenly() {
+		valneTec seg = control("Seg", 0, 0);
+		layout();
+		// Just inside each side of the boundaries at x 100 and 200, and of both outer edges.
+		for (float x : new float[] {1, 99, 101, 199, 201, 299})
+			tap(seg.getObject(), x);
+		assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2), clicked);
+	}
+
+	@Test
+	public void twoEntriesSplitTheControlInHalves() {
+		valneTec seg = control("Seg", 0, 0, "On", "Off");
+		layout();
+		// With two entries each segment is 150 wide, so x 140 is in the first and x 160 in the
+		// second.
+		tap(seg.getObject(), 140);
+		tap(seg.getObject(), 160);
+		assertEquals(Arrays.asList(0, 1), clicked);
+	}
+
+	@Test
+	public void tapsFollowTheWidthSetThroughTheAccessor() {
+		valneTec seg = control("Seg", 0, 0);
+		layout();
+		seg.setWidth(150);
+		layout();
+		// At width 150 the segments are 50 wide, so x 120 lies in the third one; at the original
+		// width of 300 it would have been in the second.
+		tap(seg.getObject(), 120);
+		// The centre of the first segment is now at x 25.
+		tapSegment(seg.getObject(), 0, 3);
+		assertEquals(Arrays.asList(2, 0), clicked);
+	}
+
+	@Test
+	public void designerControlRaisesItsEventInTheModule() {
+		BALayout placeholder = new BALayout(parent.getContext());
+		parent.addView(placeholder, new BALayout.LayoutParams(0, 0, 300, 60));
+		PanelWrapper base = new PanelWrapper();
+		base.setObject(placeholder);
+		valneTec seg = new valneTec();
+		// The designer event name seg leads to the sub seg_Segment_Clicked just as Seg does.
+		seg._initialize(ba, null, "seg");
+		Map props = new Map();
+		props.Initialize();
+		seg.DesignerCreateView(base, new LabelWrapper(), props);
+		seg.setMenuList(Arrays.asList("Day", "Week", "Month"));
+		layout();
+		tapSegment(seg.getObject(), 2, 3);
+		assertEquals(Arrays.asList(2), clicked);
+	}
 }
